The preview of a kit in the kit menu only opens on a middle click. Players on trackpads or on mice without a usable middle button cannot see what a kit contains before claiming it. The drop key (Q, or Ctrl+Q) does nothing on a kit icon today. It should open the same preview, so everyone can inspect a kit. Right and left clicks should keep working as they do now.

In the click handler the event is cancelled first. Then a middle click opens the preview and returns. A right click goes to the permission checks and the editor, and a left click claims the kit. Any other click type falls through every branch, so it is cancelled and nothing else happens. That covers the drop key, `ClickType.DROP`, and its Ctrl variant, `ClickType.CONTROL_DROP`. Bukkit reports neither as a left or right click. So the only way to reach `kitManager.openPreview` is a button that many laptop users simply do not have.

The drop key is the natural stand-in. Every keyboard has it, it is otherwise inert here because the event is already cancelled, and it cannot collide with the claim or edit branches. I considered the number keys as well. Those usually mean hotbar swapping, so binding them to a preview would surprise players. Rather than growing the `if` into a chain of `||` comparisons, I want a small static helper, `isPreviewClick`, that switches over the click type. It returns true for `MIDDLE`, `DROP` and `CONTROL_DROP` and false otherwise. That keeps the set of preview clicks in one named place, in case it grows later.

The helper is tested in the same position as the middle-click check is now: after `setCancelled(true)` and before the right-click branch. So the ordering guarantee in the existing comment still holds, and the comment only needs to say "preview click" instead of "middle click". The file's header comment describes the bindings too, so it has to mention the drop key. Nothing about permissions changes. The preview never required one, and the drop path simply reuses the existing call with `kit.getId()`. Because the event is cancelled before the branch, pressing Q over a kit icon drops nothing from the menu or the cursor.

Some examples. A `DROP` click on a kit icon today cancels the event and does nothing. With the change it cancels the event and opens the preview for that kit. `CONTROL_DROP` behaves the same way. `MIDDLE` still opens the preview. `SHIFT_RIGHT` still satisfies `isRightClick`, so it still goes through the edit and admin permission checks to the editor. `SHIFT_LEFT` still satisfies `isLeftClick` and still calls `giveKit(player, kit, false)`. Filler and help items carry no click handler, so the drop key does nothing on them, as before.

A test should pin down four things. A `DROP` or `CONTROL_DROP` click on a kit icon calls `openPreview` and never `giveKit` or `openPlayerEditor`. The event is cancelled for those clicks. The right-click permission messages and the left-click claim are unchanged. Click types outside the helper, such as `NUMBER_KEY`, still do nothing beyond cancelling.

@@ -2,8 +2,8 @@
  * Builds the kit selection menu a player sees and turns clicks on kit icons into actions.
  * openInventory takes the title and size from the KitManager and can fill every slot with a filler
  * copy. It then places each sorted kit at its configured slot, followed by the help item. Each kit
- * icon is bound to handleKitClick, where a middle click opens the preview, a right click opens the
- * personal editor and a left click claims the kit.
+ * icon is bound to handleKitClick, where a middle click or the drop key opens the preview, a right
+ * click opens the personal editor and a left click claims the kit.
  */
 package com.jalsarel.kit.kits.inventory;
 
@@ -80,15 +80,30 @@
         }
     }
 
+    /**
+     * The drop key (with or without control) stands in for the middle button, which trackpads and
+     * some mice lack, so any of these click types opens the preview.
+     */
+    private static boolean isPreviewClick(ClickType clickType) {
+        switch (clickType) {
+            case MIDDLE:
+            case DROP:
+            case CONTROL_DROP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void handleKitClick(KitManager kitManager, Player player, Kit kit, InventoryClickEvent event) {
         // The event is cancelled before any branch, so the click is cancelled even for click types
-        // that match no case below.
+        // that match no case below, and a drop key press never drops anything.
         event.setCancelled(true);
 
         ClickType clickType = event.getClick();
-        // The middle click is tested first and returns, so it never reaches the right-click or
+        // The preview clicks are tested first and return, so they never reach the right-click or
         // left-click branches.
-        if (clickType == ClickType.MIDDLE) {
+        if (isPreviewClick(clickType)) {
             kitManager.openPreview(player, kit.getId());
             return;
         }
